The credit check-in contract describes its unbind and deposit-bank calls with argument meanings that the implementation does not share. The interface says unbinding first takes a card number and then a passId with the card number, and that the deposit-bank query takes a member id. The implementation names those same slots reserved phone, validation code and credit card number. Anyone coding against the interface will pass the wrong values. The contract should name and describe each argument as the implementation expects it, and make the two-step bind and unbind order clear.

This interface is the only contract most callers read for the credit check-in features. Today its Javadoc and parameter names describe the unbind flow as a call taking a creditCardNo, followed by a call taking a passId and a creditCardNo. The deposit-bank query is described as taking a memberId. The class comment at the top repeats the same story: one step takes "the card entity or the card number", the other takes "a passId together with the card number".

The implementing class, DefaultCreditLive, tells a different story through its parameter names. Its unBindTrustCheckInCardValidCode takes a String named reservedPhone. Its trustCheckInUnBindCreditCard takes reservedPhone and validCode. Its queryDepositBank takes creditCardNo. So the interface lists the first argument of the second unbind step as a passId, while the implementation probably treats that slot as a reserved phone number. The second slot, which the interface calls a card number, is most likely the validation code the user received. The first unbind step is the same kind of mismatch: the contract asks for a card number, the implementation names it a phone number. The mismatch is the real weakness here. It is not cosmetic, because a caller who trusts the contract will fill the arguments with the wrong data. Since every argument is a String, the compiler cannot catch it.

For example, take a caller who wants to unbind a card. Today the caller reads the contract and calls unBindTrustCheckInCardValidCode with the card number, say "6222000011112222". Then the caller calls trustCheckInUnBindCreditCard with some pass id and the same card number. The implementation probably sends "6222000011112222" as the reserved phone in the first request. In the second request it probably sends the pass id as a phone and the card number as a validation code. After the rewrite, the contract says to pass the reserved phone, say "13800000000", to the first step. The second step takes "13800000000" again together with the code received, say "123456". That is what the implementation's names suggest it forwards.

I could fix this the other way, by changing the implementation to match the interface. That would mean guessing at a server protocol I should not change, and the implementation's names are the better evidence of what the server wants. I also considered introducing small value types for phone and code so the compiler separates them. That would change both unbind signatures and break the existing implementation and its callers. In Java, parameter names in an interface do not affect compatibility. Renaming them to reservedPhone, validCode and creditCardNo leaves DefaultCreditLive and every call site compiling exactly as today. The rewrite is therefore confined to the documented contract: the class comment, the Javadoc of the bind and unbind methods, and the parameter names of the three mismatched methods.

The bigger gap after the names is that nothing states the order. Binding and unbinding are each a two-step exchange. A step named for a validation code probably asks the server to issue one, and a following step submits it. The present comments only compare the steps' argument shapes ("unlike its bind counterpart", "which unBindTrustCheckInCardValidCode does not take"). They never say which step comes first, or that the unbind follow-up should repeat the same phone number. I want each method's Javadoc to say which step it is and what it hands over to the next one. The header comment should describe the flow the same way, so the two do not contradict each other again.

The Javadoc for trustCheckInBindCreditCard already says it takes the entity carrying a code and pairs with bindTrustCheckInCardValidCode. That stays accurate, so I leave it. The bind first-step comment only needs to say that it is the first step and that trustCheckInBindCreditCard follows it. Its argument type, BindCreditCardEntity, already matches the implementation. canTrustworthyCheckIn and queryMemberBaseInfo have no argument mismatch, and their comments are fine as they are.

queryDepositBank is deprecated, and I keep the annotation and the Chinese summary line as they stand. I only rename memberId to creditCardNo and add a sentence that the lookup is keyed by card number. Even a deprecated method should not steer its remaining callers toward passing a member id.

As edge cases, nothing here changes runtime behaviour, return types, listener types or the tag argument. Any existing caller that already passes a phone number and code in the implementation's order keeps working unchanged. Callers who followed the old documentation were already sending the wrong values. They need to be corrected at their call sites, which this contract rewrite makes possible but does not do.

A test should pin down the argument order, not the wording. A fake provider or a captured request for trustCheckInUnBindCreditCard("13800000000", "123456", ...) should carry the phone as the reserved-phone field and the code as the validation-code field. A similar check for unBindTrustCheckInCardValidCode should carry the phone alone. That ties the documented contract to what the implementation actually sends.

@@ -1,10 +1,12 @@
 /*
  * Asynchronous contract for the credit check-in features. It can check whether credit check-in is
  * available, bind and unbind a credit card, query basic member info, and query deposit banks.
- * Binding and unbinding each span two methods. One is named for a validation code and takes the
- * card entity or the card number. The other takes a BindCreditCardWithCodeEntity, or a passId
- * together with the card number. Every call reports through a Listener or an ErrorListener and
- * carries an Object tag.
+ * Binding and unbinding are each a two-step flow. The first step, named for a validation code,
+ * asks for a code to be issued: binding passes the card entity, unbinding passes the phone number
+ * reserved for the card. The second step submits that code: binding passes a
+ * BindCreditCardWithCodeEntity, unbinding passes the same reserved phone number together with the
+ * validation code. Every call reports through a Listener or an ErrorListener and carries an
+ * Object tag.
  */
 package com.melnevik.botao.model.face;
 
@@ -27,16 +29,20 @@
             ErrorListener errorListener, Object tag);
 
     /**
-     * Takes the card data without a code and answers with a bare EntityWrapper.
+     * First step of binding: takes the card data without a code and asks for a validation code.
+     * The answer is a bare EntityWrapper; once the code is known, follow up with
+     * trustCheckInBindCreditCard.
      */
     void bindTrustCheckInCardValidCode(BindCreditCardEntity entity,
                                        Listener<EntityWrapper> listener, ErrorListener errorListener,
                                        Object tag);
 
     /**
-     * Takes only the card number, unlike its bind counterpart, which takes a whole entity.
+     * First step of unbinding: takes the phone number reserved for the card, unlike its bind
+     * counterpart, which takes a whole entity, and asks for a validation code. Follow up with
+     * trustCheckInUnBindCreditCard, passing the same phone number.
      */
-    void unBindTrustCheckInCardValidCode(String creditCardNo,
+    void unBindTrustCheckInCardValidCode(String reservedPhone,
                                          Listener<EntityWrapper> listener, ErrorListener errorListener,
                                          Object tag);
 
@@ -49,10 +55,10 @@
                                     Object tag);
 
     /**
-     * Needs a passId alongside the card number, which unBindTrustCheckInCardValidCode does not
-     * take.
+     * Second step of unbinding: takes the reserved phone number already passed to
+     * unBindTrustCheckInCardValidCode, followed by the validation code that step produced.
      */
-    void trustCheckInUnBindCreditCard(String passId, String creditCardNo,
+    void trustCheckInUnBindCreditCard(String reservedPhone, String validCode,
                                       Listener<EntityWrapper> listener, ErrorListener errorListener,
                                       Object tag);
 
@@ -65,9 +71,11 @@
 
     /**
      * 查询存款银行列表
+     * <p>
+     * Keyed by the credit card number, not by a member id.
      */
     @Deprecated
-    void queryDepositBank(String memberId,
+    void queryDepositBank(String creditCardNo,
                              Listener<BindBankEntityWrapper> listener,
                              ErrorListener errorListener, Object tag);
 
